The attribute serializer writes its single JSON field in two disconnected steps: the field name goes out first, and a chain of type checks further down supplies the value. The range item set case adds a second null check on a value whose type is already established, and the date case goes through two throwaway locals. This makes a small method harder to follow than it should be. Each kind of value should read as one complete field being written, without the redundant check. The JSON for every attribute must stay exactly as it is today.

The serializer reads the value and the full type string, then calls writeFieldName on its own. After that comes a chain of instanceof tests, and each branch is responsible for producing the value that belongs to that name. The link between name and value is only implied: a reader has to check that every branch writes exactly one value, because a field name with nothing after it, or with two values, is not a valid object. Nothing is wrong with the output; the weakness is in how the code expresses it.

The range item set branch is the most awkward one. Once value instanceof DictionaryRangeItemSet has succeeded, value cannot be null, yet the branch fetches attribute.getValue() again and compares it with null before looping over value. The check guards a different read from the one the loop uses, and it suggests a case that cannot occur for value. The only thing it could catch is a getter that answers differently the second time, which is probably not how Attribute behaves. Dropping it leaves a plain loop between the array start and the array end.

Jackson's generator already has methods for this idiom: writeStringField, writeObjectField and writeArrayFieldStart each write the name and then do what the matching value call does. Using them lets every branch state a whole field, and the separate writeFieldName call disappears. I prefer this to moving the whole instanceof chain into a value-writing method, since that would keep the name and the value apart, only in two methods instead of one. The set is the one case needing several calls, so it gets a small private helper and its branch becomes a single line like the others.

In the date branch it is tempting to use writeStringField, because the formatted result is a String. I keep the object route, through writeObjectField, because the present code passes the text to writeObject, and that can go through the configured mapper. Switching to the string call would bypass any String handling registered there. The two locals for the date and the formatter collapse into one for the formatted text, so the SimpleDateFormat import is no longer needed. The formatter still comes from AttributeUtil on each call.

Take an attribute whose type string is T and whose value is a set of two items with short names A and B. Today the code writes the name T, opens the array, passes the null check, writes A and B and closes the array, giving {"T":["A","B"]}. With the field methods the name and the array start come from one call, the loop writes the same two strings, and the result is the same text. For a null value no instanceof test matches, so the final branch runs; writeObject(null) after the name gives {"T":null} today, and writeObjectField with null gives the same.

One ordering detail does shift. Arguments are evaluated before the field method runs, so if getTypeShortName on a single item or the date formatting throws, the name has not yet been written, whereas today it has. The exception still propagates and the object is left unclosed in both cases, so only the fragment of an already failed write differs. An empty set still produces its field with an empty array, because the array start and end sit outside the loop. The order of the type tests stays as it is, since it decides the form.

The serializer is registered for Attribute.class in two context factories through its no-argument constructor, and neither that nor the serialize signature changes. The header comment names writeObject as the fallback, so it has to name the field method instead. A test should pin the exact JSON for a single range item, a set with two items, an empty set, a date, a number and a null value, each as an object with one field, so that the rewrite is held to the present output.

@@ -2,7 +2,7 @@
  * Writes any attribute as a single-field JSON object keyed by the full type string from
  * ModelConversionUtilsFactory. The runtime class of the value picks its form: a range item becomes
  * its short name, a range item set becomes an array of short names, and a Date becomes text from
- * the shared attribute date formatter. Anything else is passed to the generator's writeObject.
+ * the shared attribute date formatter. Anything else is passed to the generator's writeObjectField.
  */
 package com.obsatro.cpu.coredb.mapdata.json.serializer;
 
@@ -14,7 +14,6 @@
 import com.obsatro.cpu.coredb.mapdata.json.framework.ExtendedDeserializationContext;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -32,31 +31,33 @@
 		}
 		T value = attribute.getValue();
 		String fullTypeString = ModelConversionUtilsFactory.getImpl().dictionaryObject2String4Chunks(attribute.getType());
-		jsonGenerator.writeFieldName(fullTypeString);
+		// Each branch writes the single field as a whole, its name together with its value.
 		// The order of instanceof tests decides the form, and a null value matches none of them,
 		// so it reaches the final branch.
 		if (value instanceof DictionaryRangeItem) {
-			jsonGenerator.writeString(((DictionaryRangeItem)value).getTypeShortName());
+			jsonGenerator.writeStringField(fullTypeString, ((DictionaryRangeItem)value).getTypeShortName());
 		} else if(value instanceof DictionaryRangeItemSet) {
-			jsonGenerator.writeStartArray();
-			if (attribute.getValue() != null) {
-				for (DictionaryRangeItem item : (DictionaryRangeItemSet)value) {
-					jsonGenerator.writeString(item.getTypeShortName());
-				}
-			}
-			jsonGenerator.writeEndArray();
+			writeRangeItemSetField(fullTypeString, (DictionaryRangeItemSet)value, jsonGenerator);
 		} else if(value instanceof Date) {
-			Date date = (Date)value;
-			SimpleDateFormat dateFormat = AttributeUtil.getDateAttributeFormatter();
-			jsonGenerator.writeObject(dateFormat.format(date));
+			String dateText = AttributeUtil.getDateAttributeFormatter().format((Date)value);
+			jsonGenerator.writeObjectField(fullTypeString, dateText);
 		} else {
 		    // Null values and plain types such as numbers, strings and booleans end up here and
 		    // are written by the generator's own object handling, which writes null for a null
 		    // value.
-		    jsonGenerator.writeObject(value);
+		    jsonGenerator.writeObjectField(fullTypeString, value);
+		}
+
+		jsonGenerator.writeEndObject();
 	}
-	    
-		jsonGenerator.writeEndObject();
-	
+
+	// Writes the field as an array of short names. A set without items still gives its field,
+	// with an empty array.
+	private void writeRangeItemSetField(final String fieldName, final DictionaryRangeItemSet items, final JsonGenerator jsonGenerator) throws IOException {
+		jsonGenerator.writeArrayFieldStart(fieldName);
+		for (DictionaryRangeItem item : items) {
+			jsonGenerator.writeString(item.getTypeShortName());
+		}
+		jsonGenerator.writeEndArray();
 	}
 }
